Liking or unliking a card changes its icon and count at once, but nothing happens when the server refuses or the request never gets through. The card then keeps showing a like, or a missing like, that does not exist. A change that fails should put the card, the object and the count announced from the comment screen back to what the server last accepted. Several quick taps should still settle on the right state, and a scrolled list must not repaint someone else's card. If the device is offline, show the usual no-network message.

A tap on like works optimistically today. likeCard swaps the icon, raises the number, marks the object as liked and only then starts OZLikeCardDataTask; unlikeCard does the reverse and starts OZUnlikeCardDataTask. That order is right for a feed, because the card answers the finger at once. What is missing is the other half of the bargain, which is taking the guess back when it turns out to be wrong.

The cause sits in the two tasks. Both return the Boolean that OZAPI2 gives them, and both hand it in onPostExecute to super and nothing else. The answer reaches the main thread and is dropped there. The doc comment on the like task even says that the optimistic state stays as set, so this is a known gap and not a slip in one branch.

Take a card with 3 likes that the user has not liked. Under the present lines a tap shows "4" with the liked icon, and if the call returns false the card still says 4 and the object still says liked. The next tap then sends an unlike for a like that was never stored. Under the new lines the same tap shows "4" first, and the failed answer brings back 3, the plain icon and an unliked object.

The opposite direction matters just as much. A liked card with a count of 1 goes to 0 on unlike, and the label becomes the plain like text. If that request fails today, the user believes the like is gone. With the new code the object returns to liked with a count of 1, and the label reads "1" again.

The obvious small fix is to call the opposite method from each onPostExecute. I reject it for two reasons. unlikeCard sends a request of its own, so a failed like would fire an unlike at the server, and offline the two could chase each other. Undoing each request separately also goes wrong as soon as the user taps twice before the first answer arrives.

Quick taps decide the design. Suppose like, then unlike, on the card with 3: the count goes 4, then 3. If the like succeeds and the unlike fails, the server holds a like, so the card must end on 4. If both fail, it must end on 3 and unliked, which is where it already stands. Inverting only the last failed request gives the wrong answer in that second case.

So I keep one small record per object while requests are open: the liked state before the first of them, and how many are still out. Each success moves the confirmed state to what that request asked for. When the last answer is in, I compare the object with the confirmed state and change it only if they differ. AsyncTask.execute runs tasks one after another on current Android versions, so the newest successful answer is also the last one applied.

The records live in an IdentityHashMap. I do not want to depend on how OZSocialObject defines equality, and the state being repaired belongs to one particular instance. The record is dropped once the count of open requests reaches zero, so the map holds only what is in flight. All access happens on the main thread, from the tap and from onPostExecute, so no locking is needed.

For the count I step by one from the current value instead of restoring a saved number. If something else refreshes the count while the request is open, a saved number would throw that away. The same step serves the first change and the repair, so both go through one private method. The label keeps its present rule: a liked card always shows its number, and an unliked one shows the number only above zero.

The view is the delicate part, because a list reuses its rows. By the time a failure arrives, the popoverView from the tap may belong to a different post. I therefore remember which list item the row showed at the tap and look again before repainting. If the row still shows that item, only its icon and label are updated. A view that had no list item at the tap, such as one in a header row or outside the list, is repainted directly; a delegate without a parent list falls into that case too.

When the row has moved on, I correct the object and call notifyDataSetChanged on the list adapter. The item may be bound in another row, or its row may be waiting off screen to be reattached, and both would otherwise keep the wrong icon. That is a heavy call and may disturb a playing moment, but it happens only after a failure on a card that has scrolled away. It relies on binding to draw the like state from the object, which is probably so, since a liked card has to survive scrolling already.

The lookup does not go through getRealRecyclerViewItemPosition. I need an answer for a view that is no longer attached to the list, and for one that is itself the row, so the new helper climbs towards parentListView and returns null when it runs out of parents. It still assumes that rows and adapter data agree when the answer arrives; a refresh that empties the data well before notifying would need checking.

Two surroundings have to follow the repair. In OZCommentActivity a like posts OZUpdateLikeCountEvent so that other views can match the count, and a repair has to post the restored count and flag in the same way. The user also deserves a reason when the icon flips back, so if OZNetworkMonitor says there is no connection I show the existing no_network_available toast. With a connection the card simply returns, as no suitable text exists here.

likeCard and unlikeCard keep their signatures, and the post delegate, which passes its post, view and AQuery to toggleLikeUnlike, needs no change. Merging the two tasks is safe because they differ only in the OZAPI2 call. Tests should pin down a failed like from 3, a failed unlike from 1, and the two-tap sequences in every mix of success and failure. They should also cover a row reused before the answer and the event on repair. It still has to be checked that OZAPI2 returns false only when the change was not stored.

@@ -3,7 +3,8 @@
  * autoplay adapter and keeps the view type, context, backing list adapter, resources, parent list
  * and a club flag, all set once by init from the constructors. Card actions start here. Likes and
  * unlikes update the card views and the social object at once, then send the change from a
- * background task. Comments, profiles and channels open through intents, and playback starts by
+ * background task; if it fails, both return to the state the server last accepted.
+ * Comments, profiles and channels open through intents, and playback starts by
  * posting an event on the app event bus. Other helpers toggle a card's details panel, show a share
  * chooser, fill headers and group footers, and splice a group's child items into the list adapter.
  */
@@ -68,7 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public abstract class OZFeedAdapterDelegate<T> extends OZMomentAutoplayAdapter implements OZAdapterDelegate<T> {
@@ -98,6 +101,12 @@
      * it with a new popup.
      */
     private OZAlertPopupWindow youHaveToBeLoggedInPopupWindow;
+
+    /**
+     * Objects with like or unlike requests still open, keyed by instance. Used on the main thread
+     * only; an entry is removed when its last request has been answered.
+     */
+    private final Map<OZSocialObject, OZPendingLike> pendingLikes = new IdentityHashMap<OZSocialObject, OZPendingLike>();
 
     public OZFeedAdapterDelegate(int viewType, Context context, OZRecyclerView parentListView, Fragment parentFragment, OZDelegationAdapter listAdapter) {
         // Two-argument-shorter form: the card is treated as not opened from a club.
@@ -127,6 +136,33 @@
         }
 
         return child;
+    }
+
+    /**
+     * Returns the list item whose row currently contains the view (or is the view). It is null for
+     * a view outside the parent list, in a header row or in a row without an adapter position.
+     */
+    private Object findListItem(View view) {
+
+        if (parentListView == null || listAdapter == null) {
+            return null;
+        }
+
+        View row = view;
+
+        while (row.getParent() != parentListView) {
+
+            // A recycled row has no parent, and the top of a window has one that is not a View.
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+
+            row = (View) row.getParent();
+        }
+
+        int position = parentListView.getChildAdapterPosition(row) - parentListView.getHeaderViewsCount();
+
+        return position > -1 ? listAdapter.getItem(position) : null;
     }
 
     private void hideHeader(AQuery aQuery, OZFeedViewHolder viewHolder) {
@@ -213,60 +249,127 @@
 
     /**
      * Updates the card before the request is sent: with 3 likes the icon switches to liked, the
-     * label shows "4", and the object is marked liked with a count of 4. Inside the comment screen
-     * an event carries the new count so other views can match it; then the background task sends
-     * the like.
+     * label shows "4", and the object is marked liked with a count of 4. If the like fails, the
+     * card goes back to 3 once no other request for the object is open.
      */
     public void likeCard(OZSocialObject socialObject, View popoverView, AQuery aQuery){
+        changeLike(socialObject, true, popoverView, aQuery);
+    }
+
+    /**
+     * Undoes a like locally before sending it: with 1 like the count becomes 0, so the label shows
+     * the plain like text instead of "0"; with 3 it shows "2". A failed unlike is put back in the
+     * same way as a failed like.
+     */
+    public void unlikeCard(OZSocialObject socialObject, View popoverView, AQuery aQuery) {
+        changeLike(socialObject, false, popoverView, aQuery);
+    }
+
+    /**
+     * Shows the new like state at once, remembers what the server held before the first open
+     * request, and sends the change from the background task.
+     */
+    private void changeLike(OZSocialObject socialObject, boolean liked, View popoverView, AQuery aQuery) {
+
+        OZPendingLike pendingLike = pendingLikes.get(socialObject);
+
+        if (pendingLike == null) {
+            pendingLike = new OZPendingLike(socialObject, socialObject.getUserInfo().isLiked());
+        }
+
+        pendingLike.popoverView = popoverView;
+        pendingLike.aQuery = aQuery;
+        pendingLike.listItem = findListItem(popoverView);
+
+        updateLikeState(socialObject, liked);
+        updateLikeViews(socialObject, popoverView, aQuery);
+        postLikeCount(socialObject);
+
+        pendingLike.openRequests++;
+        pendingLikes.put(socialObject, pendingLike);
+
+        new OZLikeCardDataTask(pendingLike, liked).execute();
+    }
+
+    /**
+     * Takes in the answer to one request. Only the last open one compares the object with the
+     * state the server accepted, so quick taps are settled together and not undone one by one.
+     */
+    private void settleLike(OZPendingLike pendingLike, boolean requestedLiked, boolean success) {
+
+        OZSocialObject socialObject = pendingLike.socialObject;
+
+        if (success) {
+            pendingLike.confirmedLiked = requestedLiked;
+        }
+
+        pendingLike.openRequests--;
+
+        if (pendingLike.openRequests > 0) {
+            return;
+        }
+
+        pendingLikes.remove(socialObject);
+
+        if (socialObject.getUserInfo().isLiked() == pendingLike.confirmedLiked) {
+            return;
+        }
+
+        updateLikeState(socialObject, pendingLike.confirmedLiked);
+
+        if (pendingLike.listItem == null || pendingLike.listItem == findListItem(pendingLike.popoverView)) {
+            updateLikeViews(socialObject, pendingLike.popoverView, pendingLike.aQuery);
+        } else {
+            // The row was scrolled away or reused, so its views may belong to another card now;
+            // rebinding shows the corrected object wherever it is.
+            listAdapter.notifyDataSetChanged();
+        }
+
+        postLikeCount(socialObject);
+
+        if (!OZNetworkMonitor.isConnected(context)) {
+            Toast.makeText(context, context.getString(R.string.no_network_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Sets the liked flag and moves the count one step in the same direction
+    private void updateLikeState(OZSocialObject socialObject, boolean liked) {
+
+        int numberOfLikes = socialObject.getMeta().getNumberOfLikes();
+
+        socialObject.getUserInfo().setLiked(liked);
+        socialObject.getMeta().setNumberOfLikes(liked ? numberOfLikes + 1 : numberOfLikes - 1);
+    }
+
+    /**
+     * Draws the object's like state. A liked card always shows its count; an unliked one shows the
+     * plain like text when no likes are left.
+     */
+    private void updateLikeViews(OZSocialObject socialObject, View popoverView, AQuery aQuery) {
+
+        boolean liked = socialObject.getUserInfo().isLiked();
+        int numberOfLikes = socialObject.getMeta().getNumberOfLikes();
 
         ImageView likeImageView = (ImageView) popoverView.findViewById(R.id.like_image);
-        likeImageView.setImageDrawable(resources.getDrawable(R.drawable.icon_card_liked));
-
-        int newNumberOfLikes = socialObject.getMeta().getNumberOfLikes();
-        ++newNumberOfLikes;
-
-        aQuery.id(popoverView.findViewById(R.id.like_text)).text("" + newNumberOfLikes);
-
-        socialObject.getUserInfo().setLiked(true);
-        socialObject.getMeta().setNumberOfLikes(newNumberOfLikes);
+        likeImageView.setImageDrawable(resources.getDrawable(liked ? R.drawable.icon_card_liked : R.drawable.icon_card_like));
+
+        if (liked || numberOfLikes > 0) {
+            aQuery.id(popoverView.findViewById(R.id.like_text)).text("" + numberOfLikes);
+        } else {
+            aQuery.id(popoverView.findViewById(R.id.like_text)).text(R.string.footer_like);
+        }
+
+        if (!liked) {
+            aQuery.id(popoverView.findViewById(R.id.like_box)).checked(true);
+        }
+    }
+
+    // Inside the comment screen an event carries the count so other views can match it
+    private void postLikeCount(OZSocialObject socialObject) {
 
         if(context instanceof OZCommentActivity){
-            OZApp.get().getEventBus().post(new OZUpdateLikeCountEvent(socialObject.getMeta().getNumberOfLikes(), true, socialObject.getId()));
-        }
-
-        new OZLikeCardDataTask(socialObject).execute();
-
-    }
-
-    /**
-     * Undoes a like locally before sending it: with 1 like the count becomes 0, so the label shows
-     * the plain like text instead of "0"; with 3 it shows "2". The comment screen is told of the
-     * new count as in likeCard.
-     */
-    public void unlikeCard(OZSocialObject socialObject, View popoverView, AQuery aQuery) {
-
-        ImageView likeImageView = (ImageView) popoverView.findViewById(R.id.like_image);
-        likeImageView.setImageDrawable(resources.getDrawable(R.drawable.icon_card_like));
-        int newNumberOfLikes = socialObject.getMeta().getNumberOfLikes();
-
-        --newNumberOfLikes;
-
-        if (newNumberOfLikes > 0) {
-            aQuery.id(popoverView.findViewById(R.id.like_text)).text("" + newNumberOfLikes);
-        } else {
-            aQuery.id(popoverView.findViewById(R.id.like_text)).text(R.string.footer_like);
-        }
-
-        aQuery.id(popoverView.findViewById(R.id.like_box)).checked(true);
-        socialObject.getUserInfo().setLiked(false);
-        socialObject.getMeta().setNumberOfLikes(newNumberOfLikes);
-
-        if(context instanceof OZCommentActivity){
-            OZApp.get().getEventBus().post(new OZUpdateLikeCountEvent(socialObject.getMeta().getNumberOfLikes(), false, socialObject.getId()));
-        }
-
-        new OZUnlikeCardDataTask(socialObject).execute();
-
+            OZApp.get().getEventBus().post(new OZUpdateLikeCountEvent(socialObject.getMeta().getNumberOfLikes(), socialObject.getUserInfo().isLiked(), socialObject.getId()));
+        }
     }
 
     /**
@@ -606,16 +709,20 @@
     }
 
     /**
-     * Sends a like off the main thread; the card type string comes from whether the object is a
-     * Moment or a Post, and any other type sends the empty default. The result reaches only the
-     * base onPostExecute, so the card's optimistic state stays as set.
+     * Sends a like or an unlike off the main thread; the card type string comes from whether the
+     * object is a Moment or a Post, and any other type sends the empty default. The result goes to
+     * settleLike, which corrects the card if the change was not accepted.
      */
     private class OZLikeCardDataTask extends AsyncTask<String, Void, Boolean> {
 
+        private OZPendingLike pendingLike;
         private OZSocialObject socialObject;
-
-        public OZLikeCardDataTask(OZSocialObject socialObject) {
-            this.socialObject = socialObject;
+        private boolean liked;
+
+        public OZLikeCardDataTask(OZPendingLike pendingLike, boolean liked) {
+            this.pendingLike = pendingLike;
+            this.socialObject = pendingLike.socialObject;
+            this.liked = liked;
         }
 
         @Override
@@ -629,44 +736,17 @@
                 cardType = context.getResources().getString(R.string.post_card_type);
             }
 
-            return OZAPI2.likeCard(cardType, this.socialObject.getId());
+            if (this.liked) {
+                return OZAPI2.likeCard(cardType, this.socialObject.getId());
+            }
+
+            return OZAPI2.unlikeCard(cardType, this.socialObject.getId());
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
-        }
-
-    }
-
-    /**
-     * Same as the like task but calls unlikeCard, with the same card type choice.
-     */
-    private class OZUnlikeCardDataTask extends AsyncTask<String, Void, Boolean> {
-
-        private OZSocialObject socialObject;
-
-        public OZUnlikeCardDataTask(OZSocialObject socialObject) {
-            this.socialObject = socialObject;
-        }
-
-        @Override
-        protected Boolean doInBackground(String... ozCardObjectId) {
-
-            String cardType = "";
-
-            if(this.socialObject instanceof Moment) {
-                cardType = context.getResources().getString(R.string.moment_card_type);
-            } else if(this.socialObject instanceof Post) {
-                cardType = context.getResources().getString(R.string.post_card_type);
-            }
-
-            return OZAPI2.unlikeCard(cardType, this.socialObject.getId());
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean success) {
-            super.onPostExecute(success);
+            settleLike(this.pendingLike, this.liked, Boolean.TRUE.equals(success));
         }
 
     }
@@ -679,6 +759,29 @@
         @Override
         public void onConfirmClicked() {
             youHaveToBeLoggedInPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * What is known about an object while its like requests are open: the state the server last
+     * accepted, the number of unanswered requests, and the card that was tapped most recently.
+     */
+    private class OZPendingLike {
+
+        private final OZSocialObject socialObject;
+        private boolean confirmedLiked;
+        private int openRequests;
+
+        private View popoverView;
+        private AQuery aQuery;
+        /**
+         * The item the tapped row showed; null when the card was not in an item row of the list.
+         */
+        private Object listItem;
+
+        public OZPendingLike(OZSocialObject socialObject, boolean confirmedLiked) {
+            this.socialObject = socialObject;
+            this.confirmedLiked = confirmedLiked;
         }
     }
 
